The non-delete statement of this adapter always rewrites all fourteen columns of a NotifyUserAppBean row. A bean built from fresh server data therefore wipes the locally kept fields, sortLocal, userIdLocal, createTimeLocal and otherRemarksLocal, with whatever defaults it carries. We need a third statement that refreshes only the server-supplied columns and updateTimeLocal, keyed by idLocal, and leaves the local fields as stored. Mode value 2 should select it, so 2 no longer means a full update. The modes should also get readable names. Delete (0) and full update (1 and every other value) must keep working exactly as now.

Today the adapter serves exactly two statements, and the int mode decides between them. createQuery returns a DELETE keyed by idLocal for mode 0. For any other value it returns a fourteen-column UPDATE OR ABORT that sets every column, idLocal included, and matches on idLocal. bindBean mirrors that split. The delete binds a single long at index 1. The update binds fourteen values in SET-list order and then the key again at index 15, with bindNull for each absent text field and bindDouble for radius.

The weakness lies in how coarse the update is. Nothing lets a caller write some columns and keep the rest. The bean clearly mixes two kinds of data. The fields with a Local suffix (sortLocal, userIdLocal, createTimeLocal, updateTimeLocal, otherRemarksLocal) are bookkeeping the app owns. The rest (app_id, color, icon, appPackage, radius, rules, title, unread) describe the notifying app and most likely arrive from elsewhere. If a refresh builds a bean from incoming data, it probably carries zero or null in the local fields. The full update then writes those defaults over the stored sort position, owner, creation time and remarks. The only way around that today is to read the row first and copy the local fields across, which every caller would have to remember to do.

Take an example. A stored row has idLocal 3, sortLocal 7, createTimeLocal 1000 and userIdLocal "u1". A refreshed bean comes in with idLocal 3, title "Mail", unread 5, updateTimeLocal 2000, and zero or null everywhere local. Under the present lines the update binds 3 at index 1, 0 at index 2, null at index 3, 0 at index 4 and 2000 at index 5. The row ends up with sortLocal 0, no userIdLocal and createTimeLocal 0. Under the new lines mode 2 binds 2000 at index 1, the server columns at 2 through 9 (title "Mail" at 8, unread 5 at 9) and 3 at index 10. sortLocal 7, createTimeLocal 1000 and userIdLocal "u1" never appear in the statement, so they stay as they are.

The fix belongs in this adapter because the adapter already owns the pairing between SQL text and bind indices, and that pairing is the fragile part. I add a third mode with its own UPDATE text and its own block of bindings. Its SET list is updateTimeLocal, app_id, color, icon, appPackage, radius, rules, title, unread, followed by the WHERE on idLocal. That gives indices 1 to 9 for the columns and 10 for the key. updateTimeLocal is included because a refresh is an update, and the timestamp should move while createTimeLocal stays put. idLocal is left out of the SET list. Rewriting the key to itself, as the full update does, gains nothing here.

Another option would be to keep two modes and make the existing update skip null or zero fields. That would change the full update for every current caller. It would also make clearing a field impossible, because a title that should really become null would be skipped. Keeping the full update byte for byte and adding a separate statement leaves the old path untouched.

The new mode needs a value, and this is the one place where behaviour shifts for a caller. The switches send every non-zero mode to the default branch, so today a mode of 2 yields the full update. After this change 2 selects the partial one. Room-style adapters are almost always built with 0 for delete and 1 for update, so the DAO that constructs this class probably only passes those two values. That still has to be checked before relying on it. 1 and every value other than 0 and 2 keep falling to default exactly as before.

To make the values readable I add three public static final int constants: MODE_DELETE at 0, MODE_UPDATE at 1 and MODE_UPDATE_REMOTE at 2. They are compile-time constants, so they can serve as case labels. Switching the existing case 0 labels to MODE_DELETE changes nothing at runtime. MODE_UPDATE is never a case label, since the full update stays the default branch. It only gives callers a name for the value they already pass. The mode field and the constructor signature stay the same, so existing construction code compiles unchanged.

In bindBean the new case sits between the delete case and default. It follows the same style as the full update: bindLong for updateTimeLocal, unread and the key, bindDouble for radius, and a null check with bindNull or bindString for each text column. A comment spells out the index layout the same way the default branch does, because index drift against the SQL text is the easiest mistake to make. The default branch's own comment about indices 1 to 14 and 15 stays accurate.

In createQuery the new case returns the shorter UPDATE OR ABORT text. The OR ABORT choice matches the full update, so a constraint failure behaves the same in both update modes. The comment under default describing OR ABORT is still true. The delete text is untouched.

Several comments become false and have to be mended. The file header describes two statements picked by mode and says the bind indices follow "the" UPDATE text. The mode field's javadoc is vague but still right. The comment above bindBean says any non-zero mode binds the update statement. The comment in bind says "Both modes". I rewrite the header to describe all three statements and to say that each UPDATE text has its own index order. I rewrite the bindBean comment to name the three cases, and the bind comment to say every mode goes through bindBean. bind itself needs no new case, since its default already delegates to bindBean, which reads mode.

Edge cases are few. A bean with null app_id, color, icon, appPackage, rules or title binds null in mode 2, as in the full update, so clearing a server field still works. If idLocal matches no row, the statement affects nothing and Room reports zero changed rows, the same as the full update. userIdLocal is left alone on purpose. If an account change ever needs to rewrite it, the full update remains the tool for that.

A test should build the adapter with MODE_UPDATE_REMOTE against an in-memory table. It inserts a row with sortLocal 7, createTimeLocal 1000, userIdLocal "u1" and otherRemarksLocal "r", then runs the adapter with a bean carrying the same idLocal, new server values and zero or null local fields. It should assert that the server columns and updateTimeLocal changed and the four local columns did not. A second case should pin down that MODE_UPDATE still overwrites everything. A third should check that MODE_DELETE removes the row, so the renamed label is covered.

@@ -1,8 +1,9 @@
 /*
- * Binds a NotifyUserAppBean to one of two Room statements picked by mode: 0 deletes the row by
- * idLocal, and any other value overwrites all fourteen columns of the row with that idLocal.
- * createQuery gives the SQL and bind fills it through bindBean, so the bind indices must follow
- * the column order in the UPDATE text.
+ * Binds a NotifyUserAppBean to one of three Room statements picked by mode: MODE_DELETE (0)
+ * deletes the row by idLocal, MODE_UPDATE_REMOTE (2) refreshes only the server-provided columns
+ * and updateTimeLocal of the row with that idLocal, and any other value (MODE_UPDATE is 1)
+ * overwrites all fourteen columns of that row. createQuery gives the SQL and bind fills it through
+ * bindBean, so the bind indices of each mode must follow the column order in its own UPDATE text.
  */
 package app.notify.dao;
 
@@ -19,17 +20,69 @@
      */
     public final int mode;
 
+    /** Deletes the row whose idLocal matches the bean. */
+    public static final int MODE_DELETE = 0;
+
+    /** Overwrites every column of the row whose idLocal matches the bean. */
+    public static final int MODE_UPDATE = 1;
+
+    /**
+     * Refreshes app_id, color, icon, appPackage, radius, rules, title and unread together with
+     * updateTimeLocal, and keeps sortLocal, userIdLocal, createTimeLocal and otherRemarksLocal as
+     * they are stored.
+     */
+    public static final int MODE_UPDATE_REMOTE = 2;
+
     public NotifyUserAppDeleteOrUpdateAdapter(RoomDatabase database, int mode) {
         super(database);
         this.mode = mode;
     }
 
-    // Mode 0 binds the delete statement, any other mode the update statement
+    // MODE_DELETE binds the delete statement, MODE_UPDATE_REMOTE the partial update statement and
+    // any other mode the full update statement
     public final void bindBean(SupportSQLiteStatement statement, NotifyUserAppBean item) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 // Only the idLocal key is bound for the delete statement.
                 statement.bindLong(1, item.getIdLocal());
+                break;
+            case MODE_UPDATE_REMOTE:
+                // Indices follow the shorter SET list: 1 to 9 are the refreshed columns and 10 is
+                // the WHERE key. The local columns are neither bound nor written.
+                statement.bindLong(1, item.getUpdateTimeLocal());
+                if (item.getApp_id() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, item.getApp_id());
+                }
+                if (item.getColor() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, item.getColor());
+                }
+                if (item.getIcon() == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, item.getIcon());
+                }
+                if (item.getAppPackage() == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, item.getAppPackage());
+                }
+                statement.bindDouble(6, item.getRadius());
+                if (item.getRules() == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindString(7, item.getRules());
+                }
+                if (item.getTitle() == null) {
+                    statement.bindNull(8);
+                } else {
+                    statement.bindString(8, item.getTitle());
+                }
+                statement.bindLong(9, item.getUnread());
+                statement.bindLong(10, item.getIdLocal());
                 break;
             default:
                 // Indices are 1-based: 1 to 14 follow the SET list and 15 is the WHERE key. A bean
@@ -92,11 +145,11 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 bindBean(statement, (NotifyUserAppBean) entity);
                 break;
             default:
-                // Both modes call bindBean, which reads mode itself.
+                // Every mode calls bindBean, which reads mode itself and picks the matching indices.
                 bindBean(statement, (NotifyUserAppBean) entity);
                 break;
         }
@@ -105,8 +158,11 @@
     @Override
     public final String createQuery() {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `NotifyUserAppBean` WHERE `idLocal` = ?";
+            case MODE_UPDATE_REMOTE:
+                // Leaves sortLocal, userIdLocal, createTimeLocal and otherRemarksLocal untouched.
+                return "UPDATE OR ABORT `NotifyUserAppBean` SET `updateTimeLocal` = ?,`app_id` = ?,`color` = ?,`icon` = ?,`appPackage` = ?,`radius` = ?,`rules` = ?,`title` = ?,`unread` = ? WHERE `idLocal` = ?";
             default:
                 // OR ABORT makes a constraint violation fail this statement and roll back its
                 // changes, leaving the row as it was.
